When the system recreates the feedback screen, for example after a rotation or after reclaiming it while a picker is open, the chosen question type falls back to the first one and the selected pictures and video disappear. Please keep the question type and the attachments across recreation, so that a half-finished report is not sent under the wrong type or without its evidence.

The only state-saving hook here is the onSaveInstanceState overload that takes a PersistableBundle, and all it does beyond super is pass the bundle to TakePhoto. Android calls that overload only for activities declared persistable, which this one probably is not, and even then nothing of the form itself goes into the bundle. Text fields with ids are restored by the framework, but questionTypeIndex, picList and videoUrl are plain fields, so a new instance starts them from their initial values. The user sees the text come back and can easily miss that the rest did not.

I save those three values in the ordinary one-argument onSaveInstanceState, which Android calls for every activity, and which the default persistable overload also reaches. I leave the TakePhoto call where it is, since the picker's own state is a separate matter. Retaining bitmaps or the row list in the bundle is the obvious alternative, but saved state has a tight size limit, and the paths are enough to rebuild thumbnails with the same FileUtils calls that the picking code uses.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then the views and the row list are set up, super has put the text back, and a pending picker result has not arrived yet, because Android delivers that afterwards. A picture chosen just before the recreation therefore lands on top of the restored ones. The type needs switchBtn as well as the field, or the highlight and the submitted value disagree. If uploadList is null, which probably means the user info was missing, there is nowhere to put thumbnails, so I stop after the type. HelpAndFeedbackActivity starts this screen with a null bundle, and that call is unaffected.

Take type 4 with pictures A and B, picked in that order, and video V. At present nothing in the saved bundle records them, so the new instance shows type 1 and only the add tile. With the new code the bundle holds 4, [A, B] and V; picList becomes [A, B] again and the rows read V, B, A, add. Each picture goes through appendRes on its own, which keeps newest first, so closing a picture row still matches its path. The video always returns to the front, even if it was chosen before a picture. That is a cosmetic shift that I accept.

A file may vanish in the meantime. I add a picture's path only once its thumbnail is rebuilt, and set videoUrl under the same condition, so no restored attachment exists without a row that can be closed. The try sits inside the loop so that one bad picture does not cost the others. The compressed copy is not saved, so submitting compresses the video afresh. A test should recreate the activity with type 4, two pictures and a video and check the highlight, picList order and videoUrl, then repeat it with one picture deleted and expect only that one to be gone.

@@ -209,6 +209,13 @@
      */
     private UserInfo userInfo;
     CommonDialog commonDialog;
+
+    /**
+     * Keys for the form state that the views do not save themselves.
+     */
+    private static final String STATE_QUESTION_TYPE = "STATE_QUESTION_TYPE";
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
 
     private int picCountIndex = 0;
 
@@ -1022,6 +1029,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putInt(STATE_QUESTION_TYPE, questionTypeIndex);
+        _outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        _outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    /**
+     * Thumbnails are rebuilt from the saved paths. An attachment whose thumbnail cannot be rebuilt
+     * is dropped, so every kept path has a row.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionTypeIndex = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionTypeIndex);
+        switchBtn();
+        List<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (uploadList == null || savedPics == null) {
+            return;
+        }
+        for (String path : savedPics) {
+            try {
+                Bitmap bitmap = FileUtils.revisionImageSize(path, 60, 80);
+                if (bitmap != null) {
+                    picList.add(path);
+                    appendRes(Collections.singletonList(bitmap));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(savedVideo)) {
+            try {
+                Bitmap bitmap = FileUtils.getVideoThumb(savedVideo);
+                if (bitmap != null) {
+                    videoUrl = savedVideo;
+                    appendRes(bitmap);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permission result is translated by PermissionManager, which uses the invokeParam
         // stored by invoke to carry on with the pending TakePhoto call.
